On the OTP entry screen, a user who already holds a pending code but never received the message has no way to ask for another one. The view model requests a code only when the screen is created or when a code is submitted while no otp is held. Let the user request a replacement code on demand. A resend should be refused while the resend countdown, another code request or a verification is still running, and the UI should be able to observe whether a resend is currently possible. Creation and code submission should keep behaving as they do today.

The view model requests a code in two situations. The `init` block launches `requestNewOtpAction()` once, and the submit path launches it again when `otp` is null. Once an `otp` is held, the elvis branch is no longer reached, so every non-blank submission goes to `verifyOtpCodeUseCase.execute`. A user whose message got lost therefore has a held `otp`, an empty input field and no entry point here that asks for a replacement.

The gap is odd because the class already has `startResendTimer`, which runs a countdown through `initTimerFlow(seconds)`. A resend timer only makes sense if something can be resent when it ends. What is missing is the action itself, plus a signal that tells the UI when the action is allowed. I add both: `resendCode()` and an observable `resendAvailable`.

The first design question is when a resend must be refused. The countdown is the obvious case, and there is a practical reason beyond politeness. `startResendTimer` ignores a call while `verificationJob` is active, so a code sent in the middle of a countdown could not start a fresh one. A code request that is still running is the second case, because a double tap on the button would otherwise send two messages. A running verification is the third, since replacing the code while the old one is being checked would at best waste a message.

These three conditions are all the same thing: a coroutine in `viewModelScope` that has not finished. So I keep one set, `resendBlockers`, and one helper, `blockResendUntilDone`, which adds a job to the set, publishes the availability, and launches a small coroutine that joins the job and then removes it. A separate nullable `Job` field per condition would also work for the timer, but not for code requests. Submitting twice while no `otp` is held launches two requests today, and a single field would remember only the newer one. A set keeps both.

I considered `invokeOnCompletion` for the removal. Its handler runs on whichever thread completes the job, which is awkward for a plain mutable set and for assigning `value` on a `MutableLiveData`. Joining inside `viewModelScope` keeps every access on the main dispatcher, as the rest of the class does. `join` also returns normally when the joined job was cancelled or failed, so a blocker cannot stay in the set because its work went wrong. If the scope itself is cancelled, the watcher is cancelled too, but by then the screen is gone.

Another option was a new `OtpEffect` that announces a refused resend. I avoid it because `OtpEffect` is sealed, and Kotlin code elsewhere may have an exhaustive `when` over it that a new subclass would break. Availability is also a state rather than a one-shot event: a button that appears after a rotation needs the current value, which `LiveData` delivers to a new observer. `resendCode()` also returns a `Boolean`, so a direct caller learns whether the request was launched.

Declaration order matters here. The `init` block now calls `launchCodeRequest()`, which uses both `resendBlockers` and `resendAvailable`. Kotlin runs property initializers and `init` blocks from top to bottom, so the two properties have to be declared above `init`; otherwise the helper would find them null. I place them right after `events` and say so in the comment. The code length effect is still assigned after the first request is launched, as it is today.

Take a concrete case. The screen holds an `otp` and something calls `startResendTimer(30)`. Under the present lines, submitting "123456" verifies it, and there is nothing else to call if the message never came. Under the new lines, `resendAvailable` is false while the timer job runs, and `resendCode()` returns false without launching anything. When the timer job finishes and no other blocker remains, `resendAvailable` becomes true, and the next `resendCode()` launches `requestNewOtpAction()` and returns true. A second tap while that request is running returns false.

Submission keeps its results. With no `otp`, submitting "123456" still sets `CloseState` and launches a request unconditionally, even if one is already running; the only difference is that the request now counts as a blocker. With an `otp`, the same call to `execute` is made with the same `OtpVerificationData`, and the surrounding job is registered after it is launched. The error handler runs in its own job, which I deliberately leave unregistered, because a failed verification is exactly when a user may want a new code. After a successful verification the resend also becomes possible again, which should not matter because the screen is probably closing.

`resendCode()` touches neither `otp` nor `uiState`. Clearing `otp` first would turn a submission during the resend into yet another request, and it would discard a code that may still be valid if the resend fails. Replacing the held value is probably the job of `requestNewOtpAction()`, as it is for the first code. I also assume that `initTimerFlow` returns when its countdown ends, because the availability depends on that; this still has to be checked.

The constructor signature does not change, which matters because the dependency setup creates this class from Java with five positional arguments and could not use a Kotlin default. The dialog fragment and the click listener pass their input text to `verifyCode`, and those calls keep compiling. The header comment needs an update, because it lists what the class does and which channels reach the UI.

Tests should use a controllable main dispatcher and a code request that can be suspended. They should pin that `resendAvailable` is false while the creation request is running, that `resendCode()` returns false during the countdown and during a verification, and that it launches exactly one request once all of them are done. One more case should submit twice with no `otp` held and check that availability waits for both requests to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP entry screen. On creation it requests a code and posts the expected code length.
  * verifyCode checks the entered code against the held otp, or requests a new code when no otp is
- * held yet. Results reach the UI through uiState, timerState and one-shot events wrapped in
- * SingleUseHolder.
+ * held yet. resendCode requests a replacement code on demand, unless a code request, a verification
+ * or the resend timer is still running. Results reach the UI through uiState, timerState,
+ * resendAvailable and one-shot events wrapped in SingleUseHolder.
  */
 package app.ui.otp
 
@@ -47,6 +48,17 @@
 
     val events = MutableLiveData<SingleUseHolder<OtpEffect>>()
 
+    /**
+     * True while resendCode would request a new code, so the UI can enable its resend button.
+     */
+    val resendAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Unfinished jobs that hold back a resend: code requests, verifications and the resend timer.
+     * This and resendAvailable must stay above init, which already registers the first request.
+     */
+    private val resendBlockers = mutableSetOf<Job>()
+
     @JvmField var phoneNumberState = MutableLiveData<String>()
 
     // The failed scope uses a shorter code
@@ -57,9 +69,7 @@
      * itself, for example to 4 digits in the failed scope.
      */
     init {
-        viewModelScope.launch {
-            requestNewOtpAction()
-        }
+        launchCodeRequest()
         events.value = SingleUseHolder(OtpEffect.CodeLengthEffect(otpLength))
     }
 
@@ -68,8 +78,45 @@
         if (verificationJob?.isActive != true) {
             // A job that is null, completed or cancelled counts as not running, so the next call
             // starts a new one.
-            verificationJob = viewModelScope.launch { initTimerFlow(seconds) }
+            verificationJob = blockResendUntilDone(
+                viewModelScope.launch { initTimerFlow(seconds) }
+            )
         }
+    }
+
+    /**
+     * Requests a replacement code. Returns false, without requesting anything, while a code
+     * request, a verification or the resend timer is still running. The held otp is not cleared
+     * here, so the previous code can still be submitted if the new request fails.
+     */
+    fun resendCode(): Boolean {
+        if (resendBlockers.isNotEmpty()) {
+            return false
+        }
+        launchCodeRequest()
+        return true
+    }
+
+    private fun launchCodeRequest() {
+        blockResendUntilDone(viewModelScope.launch { requestNewOtpAction() })
+    }
+
+    /**
+     * Holds back resends until the job has completed, failed or been cancelled.
+     */
+    private fun blockResendUntilDone(job: Job): Job {
+        resendBlockers.add(job)
+        updateResendAvailable()
+        viewModelScope.launch {
+            job.join()
+            resendBlockers.remove(job)
+            updateResendAvailable()
+        }
+        return job
+    }
+
+    private fun updateResendAvailable() {
+        resendAvailable.value = resendBlockers.isEmpty()
     }
 
     fun launchErrorHandler(error: Throwable): Job {
@@ -84,7 +131,7 @@
         if (code.isNotBlank()) {
             uiState.value = ActionState.CloseState.INSTANCE
             otp?.let {
-                viewModelScope.launch {
+                val verification = viewModelScope.launch {
                     try {
 
                         verifyOtpCodeUseCase.execute(OtpVerificationData(it, code))
@@ -97,7 +144,8 @@
                         launchErrorHandler(error)
                     }
                 }
-            } ?: viewModelScope.launch { requestNewOtpAction() }
+                blockResendUntilDone(verification)
+            } ?: launchCodeRequest()
         } else {
             uiState.value = ActionState.RetryState.INSTANCE
         }
